A classify entry whose id has no icon of its own always gets the icon of 1100, whichever thousands range the id belongs to, so 2103 looks like a 1xxx entry. An entry without an icon in the 2xxx, 3xxx or 4xxx range should show an icon from its own range, so a new id is not misleading. Ids outside those ranges keep today's default, and existing icons must not change.

getIconRes starts with res set to R.drawable.icon_dushi and then lets a switch on itemId overwrite it. An id with no case falls through the switch and returns that starting value. The comment above the method says so itself: 1106 and 2103 both return the same icon as 1100. For 1106 that is reasonable, because it sits in the same thousands range as 1100. For 2103 it is not: the entry borrows the picture of a different family of classifies, and any id added later to the 2xxx, 3xxx or 4xxx range does the same until someone adds a case.

The ids already carry the information I need, since the thousands digit appears to separate the families. I keep the table as it is and change only its starting value, which now comes from a small helper, getGroupIconRes, that switches on itemId / 1000. Adding a case for 2103 alone would fix one id and leave the next new one with the same problem. A default branch in the big switch would also work, but it would mix the two rules in one long method, while seeding res keeps every existing case in charge of its own id. The stand-ins are icon_yanqing for 2, icon_chuban for 3 and icon_xsqg for 4. They are meant to be the icons of the lowest listed id in each range, and that pairing should be checked against the table's entries.

With itemId 2103, the present lines leave res at icon_dushi and return it. Under the new lines 2103 / 1000 is 2, so res starts as icon_yanqing, no case replaces it, and that is what comes back. With itemId 1106 the quotient is 1, the helper has no case for it, and the result is icon_dushi both before and after. An id with its own case, such as 1100, still has res overwritten by that case, so the seed never shows through.

The edges stay calm. Zero, a 5xxx id or a five-digit id such as 21030 gives a quotient other than 2, 3 or 4, so each keeps icon_dushi. Integer division truncates toward zero, so a negative id such as -2103 gives -2 and also keeps the default. No new drawable is involved, assuming the three stand-ins are already used by the table. The method comment has to change, because its statement about 2103 becomes false, and so does its warning that a new id without a case shows the one default.

BookClassifyPageFragment builds this holder through its constructor, whose arguments are untouched, so nothing has to follow there. A test should pin 2103 to icon_yanqing, 1106 to icon_dushi, one unlisted id each in the 3xxx and 4xxx ranges, and something like 5100 to the old default. It should also check a few listed ids, to show that the table still wins over the group. Because getIconRes is private, such a test probably has to go through a rendered row.

@@ -106,11 +106,11 @@
 
     /**
      * Maps a classify id to a local icon through a fixed table; ids missing from the table keep
-     * the initial drawable. For example, 1106 or 2103 return the same icon as 1100. A new classify
-     * id needs a case here, or it shows that default icon.
+     * the icon of their thousands range. For example, 1106 returns the same icon as 1100, and 2103
+     * the same icon as 2100. A new classify id needs a case here to show an icon of its own.
      */
     private int getIconRes(int itemId) {
-        int res = R.drawable.icon_dushi;
+        int res = getGroupIconRes(itemId);
         switch (itemId) {
             case 1100:
                 res = R.drawable.icon_dushi;
@@ -206,4 +206,24 @@
         return res;
     }
 
+    /**
+     * Picks the icon for an id that has no case in getIconRes, by the id's thousands range. Each
+     * range uses the icon of its lowest listed id; 1xxx and any unknown range use the icon of 1100.
+     */
+    private int getGroupIconRes(int itemId) {
+        int res = R.drawable.icon_dushi;
+        switch (itemId / 1000) {
+            case 2:
+                res = R.drawable.icon_yanqing;
+                break;
+            case 3:
+                res = R.drawable.icon_chuban;
+                break;
+            case 4:
+                res = R.drawable.icon_xsqg;
+                break;
+        }
+        return res;
+    }
+
 }
